Every pool in the configuration file has to repeat all of its settings, even when most pools share the same values. Settings placed outside a pool are silently thrown away when the next pool begins. Users want a way to declare common properties once and have each following pool pick them up. A pool's own property should still win over the shared one, and a pool should be able to opt out of the shared values entirely. Existing files must keep behaving exactly as today. A misplaced shared block, such as one inside a pool, should fail clearly rather than be half-applied.

Today the handler knows only two elements, `pool` and `property`. A pool start tag creates a fresh `InfobitPool` and clears `_properties`. Each property end tag puts its name and collected text into that same `_properties` object. The pool end tag calls `init` with it and, if that succeeds, registers the pool with the configuration. Nothing is carried from one pool to the next, which is exactly what the field's comment promises.

That has one useful effect: pools cannot contaminate each other. It has two unpleasant ones. First, a file with several similar pools must spell out every shared setting once per pool. Second, any `property` element that appears outside a pool still lands in `_properties`, because the end-tag branch does not check where it is. The next pool start then clears it, so such a property is dropped without a word.

Take a file with a `defaults` element holding `maxSize` = 10, followed by pool A with its own `maxSize` = 20 and pool B with no properties. Under the present lines, `startElement` does not recognise `defaults`, so nothing happens at its start. The inner property is stored in `_properties`. Pool A's start clears it, A gets `maxSize` = 20, and B gets an empty set. The 10 is lost, and B presumably falls back to whatever `init` assumes.

What I want is a real `defaults` element. Its properties are kept in a separate `_defaults` object on the config, next to `_properties`. At each pool start, after the clear, the current defaults are copied into `_properties`. Because the pool's own properties arrive later, via their end tags, a plain `put` overrides the inherited value of the same name without any extra logic. With the new lines, the example gives A `maxSize` = 20 and B `maxSize` = 10.

I considered constructing `_properties` as `new Properties(_defaults)` and using the built-in defaults chain instead of copying. I reject it for two reasons. The field is shared and reused with `clear()`, so it would have to be rebuilt per pool. More importantly, the chained defaults are only visible through `getProperty`, not through `get`, `keySet` or `entrySet`. I do not know how `InfobitPool.init` reads its argument. It probably iterates or uses `getProperty`, but that still has to be checked. Copying with `putAll` makes the inherited values indistinguishable from pool-local ones, whichever way `init` reads them.

Defaults apply to the pools that follow them in the file, not retroactively. That matches the streaming nature of SAX. It also means a file can change the shared values halfway through: a second `defaults` element adds to and overrides the first for all later pools. I think this is the least surprising reading of a top-to-bottom file, and the class header comment should say so.

Opting out goes through an `inherit` attribute on the pool element. Only the value "false", compared case-insensitively, skips the copy. I call `equalsIgnoreCase` on the literal so that a missing attribute, for which `getValue` returns null, simply means "inherit". Every pool in an existing file has no such attribute, and no existing file has a `defaults` element. Such files therefore see an empty `_defaults`, and `putAll` of an empty set leaves `_properties` exactly as the clear left it. Current behaviour is preserved.

To know where a property belongs, the handler needs to know whether it is inside `defaults`. I add two booleans on `ConfigHandler`, `_inDefaults` and `_inPool`, set at the start tags and reset at the end tags. The property end tag then picks its target: `_defaults` inside a defaults block, `_properties` otherwise. Properties outside both still go to `_properties` and are still discarded at the next pool start. Changing that would alter behaviour nobody asked me to change.

Nesting is the main edge case. A `defaults` inside a pool would be ambiguous: it could mean pool-local values or shared ones for later pools, and the name suggests the latter while the position suggests the former. A `defaults` inside another `defaults` would break the single flag on the inner end tag, and a pool inside `defaults` would mix both states. I throw a `SAXException` for these three cases. `configure` already catches every `Throwable` from the parse, logs "unable to configure infobit manager" and rethrows as a `RuntimeException`, so such a file fails the same way any malformed file does today. I leave pool-inside-pool alone, since it is not about the new element and its present behaviour should stay as it is.

The pool end tag already has an early `return` when `init` throws `InfobitException`. I reset `_inPool` before the try block rather than after, so a failed pool does not leave the flag set. Otherwise the next top-level `defaults` would be wrongly rejected as nested. The rest of that branch, the logging, the skip and the `addPool`, stays as it is.

`_defaults` lives on the `InfobitConfig` instance, so a second `configure` call on the same object would inherit the previous file's defaults. The known caller creates a new `InfobitConfig` for each file, so this does not bite today. Still, clearing `_defaults` right after `_configuration` is assigned costs one line and makes each call self-contained. The two flags need no such care because a new handler is built for every parse.

Besides the header comment, the javadoc on `_properties` becomes inaccurate. It says the field is cleared at each pool start, but it is now cleared and then seeded with the defaults. I reword it so it still explains that earlier pools' own values do not carry over. I leave the empty debug block in the property branch untouched. Filling it would mean logging property values, which may hold credentials, and that is not part of this task.

A test should pin down the following. A default reaches a pool that does not set it. A pool-local value overrides the default. `inherit="false"` yields only the pool's own properties. A second `defaults` block affects only the pools after it. A file without `defaults` produces the same pools as before. Finally, `defaults` nested in a pool, a pool nested in `defaults` and `defaults` nested in `defaults` each make `configure` throw `RuntimeException`. A failing `init` followed by a top-level `defaults` should still parse, which covers the early-return path.

@@ -3,8 +3,11 @@
  * the given InfobitConfiguration. configure looks up the file through the context class loader and
  * runs a SAX parse. ConfigHandler builds a new InfobitPool at each pool start tag, gathers
  * name/value properties into the shared Properties object, and at the pool end tag initialises the
- * pool with them before adding it. Any parse or lookup failure is logged and rethrown as a
- * RuntimeException.
+ * pool with them before adding it. Properties inside a defaults element are collected separately
+ * and copied into every pool that follows it, unless the pool sets inherit="false"; a property
+ * given in the pool itself overrides the default of the same name. A later defaults element adds
+ * to and overrides earlier ones for the pools after it. Any parse or lookup failure is logged and
+ * rethrown as a RuntimeException.
  */
 package com.cyteto.infobit.config;
 
@@ -34,10 +37,15 @@
 	private InfobitPool _pool;
 	private InfobitConfiguration _configuration;
 	/**
-	 * Properties of the pool being built; cleared at each pool start so that earlier pools' values
-	 * do not carry over.
+	 * Properties of the pool being built; cleared at each pool start and then seeded with the
+	 * current defaults, so that earlier pools' own values do not carry over.
 	 */
 	private Properties _properties = new Properties();
+	/**
+	 * Properties collected from defaults elements; they apply to every pool that follows them in
+	 * the file. Later defaults override earlier ones of the same name.
+	 */
+	private Properties _defaults = new Properties();
 
 	public void configure(InfobitConfiguration configuration, String fileName) {
 
@@ -46,6 +54,8 @@
 		}
 
 		_configuration = configuration;
+		// defaults of an earlier file must not leak into this one
+		_defaults.clear();
 
 		InputStream infobitConfigStream;
 
@@ -84,12 +94,22 @@
 	private static class ConfigHandler extends DefaultHandler {
 
 		static final String POOL = "pool";
+		static final String DEFAULTS = "defaults";
 		static final String PROPERTY = "property";
 		static final String NAME = "name";
+		static final String INHERIT = "inherit";
 
 		private String _currentPropertyName;
 		private StringBuffer _currentPropertyValue;
 		private String _className;
+		/**
+		 * True between the start and end tag of a defaults element.
+		 */
+		private boolean _inDefaults;
+		/**
+		 * True between the start and end tag of a pool element.
+		 */
+		private boolean _inPool;
 		
 		private final InfobitConfig config;
 		
@@ -100,8 +120,22 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			if (POOL.equals(qName)) {
+				if (_inDefaults) {
+					throw new SAXException("a pool may not be declared inside defaults");
+				}
+				_inPool = true;
 				config._pool = new InfobitPool();
 				config._properties.clear();
+				// inherit="false" starts the pool without the shared defaults; the pool's own
+				// properties are put afterwards and so override inherited ones.
+				if (!"false".equalsIgnoreCase(attributes.getValue(INHERIT))) {
+					config._properties.putAll(config._defaults);
+				}
+			} else if (DEFAULTS.equals(qName)) {
+				if (_inPool || _inDefaults) {
+					throw new SAXException("defaults may only be declared outside of pools and other defaults");
+				}
+				_inDefaults = true;
 			} else if (PROPERTY.equals(qName)) {
 				_currentPropertyName = attributes.getValue(NAME);
 				_currentPropertyValue = new StringBuffer();
@@ -111,6 +145,8 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (POOL.equals(qName)) {
+				// reset before init so that a failing pool does not leave the flag set
+				_inPool = false;
 				// A pool whose init fails is logged and not registered; parsing continues with the
 				// next pool.
 				try {
@@ -123,8 +159,12 @@
 
 				config._configuration.addPool(config._pool);
 
+			} else if (DEFAULTS.equals(qName)) {
+				_inDefaults = false;
 			} else if (PROPERTY.equals(qName)) {
-				config._properties.put(_currentPropertyName, _currentPropertyValue.toString());
+				// properties inside defaults are kept for the pools that follow
+				Properties target = _inDefaults ? config._defaults : config._properties;
+				target.put(_currentPropertyName, _currentPropertyValue.toString());
 
 				if (_log.isDebugEnabled()) {
 				}
